Every time the crop screen opens it starts in the 1:1 square shape, no matter what the user picked last time. Someone who always crops to the same shape, such as 9:16 for phone wallpapers, has to tap that shape again for every image. The screen should open with the shape used for the last finished crop, with its icon marked as selected, and fall back to square when nothing has been finished yet. Rotation should not carry over. A crop that is abandoned before Done completes should not change what is remembered.

Right now onCreate always calls mCropView.setCropMode(CropImageView.CropMode.SQUARE) before handing Globals.bitmap1 to the crop view. Nothing about earlier sessions is read anywhere. The click listener changes the crop mode and the ten icons only while the screen is alive, so every choice is lost once saveImage calls finish. For an app whose purpose is producing backgrounds, users probably crop many images to one fixed shape. Making them pick it each time is pure friction.

What I want is simple. When a crop is actually completed, the shape it was made with gets stored. The next time the screen opens, that shape is applied exactly as if its button had been tapped.

The stored value has to survive the activity and the process, so SharedPreferences is the natural home. Saved instance state would not help, because it only covers recreation of the same screen, not a new visit.

I also need to decide what to store. Resource ids like R.id.button9_16 are tempting because the switch already dispatches on them. But they are generated numbers that can shift between builds, and a stale id in preferences could select the wrong button after an update. So I keep two parallel static arrays. SHAPE_BUTTON_IDS lists the ten shape buttons. SHAPE_KEYS holds a short, stable string for each position: "free", "1_1", "fit_image", "3_4", "4_3", "9_16", "16_9", "custom_7_5", "circle" and "circle_square". Only the string is written to preferences. If a stored key matches nothing, for example after a shape is dropped some day, the lookup returns 0 and the screen stays in the square default.

To apply a stored shape, the code in btnListener already does exactly what I need. It sets all ten icons to their plain drawables, marks the chosen one as _selected, and sets the crop mode, or calls setCustomRatio(7, 5) for the custom button. Copying that into a second "apply shape" routine would duplicate ten near-identical blocks of setImageResource calls, and the two copies would drift. So I route the restore through btnListener.onClick with the button view found by findViewById. The listener only reads v.getId(), and every shape button is registered in bindViews, so the view exists once setContentView has run. The call goes after setImageBitmap, so the mode or custom ratio is set on a view that already has its image, the same situation as a tap by the user.

The listener also needs to know which shape is currently chosen, so that completion can store it. Rather than touching all ten shape cases, I add one check at the top of onClick. If v.getId() is found in SHAPE_BUTTON_IDS, it becomes selectedShapeId. Rotate, back and Done are not in the array, so they leave the choice alone. A restore through onClick passes the same check, so the restored shape also becomes the current one. That matters: a user who accepts the remembered 9:16 and presses Done stores 9:16 again instead of falling back to the field's initial value. That initial value is R.id.button1_1, matching the square mode onCreate sets. A crop finished with nothing stored and without touching any shape therefore stores "1_1", which is honest, because that is the shape it was cut with.

As for when to write, I write from saveImage, just before it starts the next screen and finishes. Writing on every tap would remember a shape the user was only trying out before backing out. The existing design already says a screen left before Done's timer ends saves nothing and opens nothing, because onDestroy cancels the timer. Tying the write to saveImage keeps to that rule: abandoned crops leave the remembered shape untouched. I use apply rather than commit, since the activity is about to go away and there is no reason to block the main thread on disk.

Rotation is deliberately not remembered. It depends on the orientation of one particular photo, and carrying a 90 degree turn over to the next image would be wrong more often than right. The rotate cases stay as they are and do not update selectedShapeId.

Here is one example. Today a user picks 9:16 and taps Done. Next time the screen opens in SQUARE, with whatever icon state the layout defines. After the change, saveImage stores "9_16". On the next open, loadLastShapeId maps that back to R.id.button9_16, onClick runs the 9:16 case, iv_916 shows button9_16_selected, and the crop mode is RATIO_9_16.

A second example. A user taps the custom button, then presses back instead of Done. saveImage never runs, so preferences still hold whatever was there before, or nothing. On a first-ever visit with nothing stored, loadLastShapeId returns 0. onClick is not called, so the first-open behaviour, including icons, is exactly as today.

A few edge cases remain. The preferences file and key are new names ("crop_prefs" and "last_crop_shape"), so no existing stored data is reinterpreted. The R.id values used in the static array are the same constants the switch already uses as case labels, so building the array at class load is safe. indexOfShape is static and reached from the anonymous listener without any new dependency on instance state. The comment in onCreate that says cropping starts in square mode becomes only conditionally true, so I reword it to mention the stored shape. I also need an import for SharedPreferences.

saveImage is called directly by existing tests, and it will now also write a preference. Under a test runner that writes to an in-memory or sandboxed preferences store, so it should be harmless. Its observable results, Globals.bitmap1 and the started activity, do not change.

A test should pin down several things. After tapping the 9:16 button and calling saveImage, the stored key is "9_16". A freshly built activity then reports RATIO_9_16 behaviour, or at least shows the selected drawable on the 9:16 icon. With nothing stored, the icons are left as the layout defines them. An unknown stored key keeps the square default. Tapping a rotate button does not change what gets stored.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -59,6 +60,33 @@
     private ImageView iv_free,iv_one11,iv_fitImage,iv_34,iv_43,iv_916,iv_169,iv_custom,iv_circle,iv_squrecircle;
     private CropImageView mCropView;
 
+    /**
+     * Name of the preferences file and the key under which the shape of the last finished crop is
+     * stored.
+     */
+    private static final String PREFS_NAME = "crop_prefs";
+    private static final String KEY_LAST_SHAPE = "last_crop_shape";
+
+    /**
+     * The ten shape buttons and, at the same positions, the keys stored for them. Keys are stored
+     * instead of resource ids because ids can change between builds.
+     */
+    private static final int[] SHAPE_BUTTON_IDS = {
+            R.id.buttonFree, R.id.button1_1, R.id.buttonFitImage, R.id.button3_4, R.id.button4_3,
+            R.id.button9_16, R.id.button16_9, R.id.buttonCustom, R.id.buttonCircle,
+            R.id.buttonShowCircleButCropAsSquare
+    };
+    private static final String[] SHAPE_KEYS = {
+            "free", "1_1", "fit_image", "3_4", "4_3",
+            "9_16", "16_9", "custom_7_5", "circle", "circle_square"
+    };
+
+    /**
+     * Id of the shape button chosen last on this screen; starts at the 1:1 button to match the
+     * initial square mode.
+     */
+    private int selectedShapeId = R.id.button1_1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +107,17 @@
         loadGInterstitial();
         initFBInterstitial(this);
 
-        // Cropping starts in the 1:1 square mode. The source image is whatever Globals.bitmap1
-        // holds when this screen opens.
+        // Cropping starts in the 1:1 square mode unless an earlier finished crop stored another
+        // shape. The source image is whatever Globals.bitmap1 holds when this screen opens.
         mCropView.setCropMode(CropImageView.CropMode.SQUARE);
         mCropView.setImageBitmap(Globals.bitmap1);
+
+        // The stored shape is applied through the same click handling as a tap on its button, so
+        // its icon is marked selected and its crop mode or 7:5 ratio is set.
+        int lastShapeId = loadLastShapeId();
+        if (lastShapeId != 0) {
+            btnListener.onClick(findViewById(lastShapeId));
+        }
 
     }
 
@@ -137,6 +172,10 @@
     private final View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Shape buttons also become the remembered choice; rotate, back and Done leave it.
+            if (indexOfShape(v.getId()) >= 0) {
+                selectedShapeId = v.getId();
+            }
             switch (v.getId()) {
                 case R.id.lout_back_crop:
                     onBackPressed();
@@ -348,6 +387,9 @@
         }
 
 
+        // Remember the shape this crop was made with, so the next crop screen opens with it.
+        saveLastShape();
+
         // The next screen starts only after Globals.bitmap1 holds the final resized bitmap. finish
         // removes this screen, so Back from the next screen does not return to cropping.
         startActivity(new Intent(this, Erase_Lasso_Activity.class));
@@ -490,4 +532,49 @@
         }
     }
 
+    /**
+     * Position of the given view id in SHAPE_BUTTON_IDS, or -1 when the id is not one of the ten
+     * shape buttons (rotate, back, Done).
+     */
+    private static int indexOfShape(int viewId) {
+        for (int i = 0; i < SHAPE_BUTTON_IDS.length; i++) {
+            if (SHAPE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Button id of the shape stored by the last finished crop, or 0 when nothing is stored or the
+     * stored key names no current shape.
+     */
+    private int loadLastShapeId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = prefs.getString(KEY_LAST_SHAPE, null);
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < SHAPE_KEYS.length; i++) {
+            if (SHAPE_KEYS[i].equals(key)) {
+                return SHAPE_BUTTON_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the key of the currently selected shape so the next crop screen opens with it.
+     */
+    private void saveLastShape() {
+        int index = indexOfShape(selectedShapeId);
+        if (index < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SHAPE, SHAPE_KEYS[index])
+                .apply();
+    }
+
 }
